When the app bar has no height, for example because it has not been laid out yet, the collapse fraction on all three screens is not a usable number. An offset of zero is then not recognised as fully expanded, so pull-to-refresh is switched off and the header alpha comes from an invalid value. An app bar without height should count as fully expanded on the home, category and in-your-area screens. The three variants should also stop carrying their own copies of the fraction and fading logic, so that they cannot drift apart. Behaviour for an app bar with a real height must stay the same.

Every variant computes its collapse fraction in the same way: it negates `i`, converts it to a float and divides by the height of the app bar. The result goes into the interpolator of the fragment, and the alpha is `1.0f` minus what the interpolator returns. The same result also decides whether the bar counts as fully expanded, which means an offset of exactly 0. None of the three divisions checks the height first.

That matters because this is a floating-point division, so a height of 0 raises no exception. With `i = 0` and a height of 0, the expression is `0.0f / 0`, which is NaN. NaN compares unequal to everything, so `offset == 0.0f` is false and the home screen disables its `SwipeRefreshLayout`, although nothing has been scrolled. The interpolator receives NaN too, and the alpha it leads to is probably NaN as well. With `i = -150` and a height of 0 the result is positive infinity, which passes any test for an offset of at least 1.

The category and in-your-area variants have the same weakness with a further consequence. Their comments say that the fragment's flags record full collapse at an offset of at least 1 and full expansion at exactly 0. NaN satisfies neither condition, so a bar at rest is recorded as neither collapsed nor expanded. A later callback with a real height probably corrects this, but until then the fragment holds a state that describes no real position. I still have to check how often a callback arrives while the height is 0; a bar that is not laid out yet or is hidden is the likely case.

The right meaning for a bar without height is fully expanded. Such a bar has nothing that can collapse, and the class already promises pull-to-refresh in the expanded state. Returning early from `onOffsetChanged` when the height is 0 would be the obvious alternative, but it would leave alpha, flags and refresh state at whatever they were before. If the bar was collapsed earlier and then lost its height, that old state would persist. Mapping the case to an offset of 0 lets each branch run to its end and set a consistent state.

I could put the height check into each of the three branches, but then three copies of the rule would have to stay in step, as the three divisions do now. In computing the fraction and the alpha, the branches differ only in where the height and the interpolator come from, so the arithmetic belongs in one private function, `collapseOffset`, which takes `i` and the height. The loop over the header views is also identical in the category and in-your-area branches, together with its unchecked cast of `owner`. That becomes `fadeHeaderViews`, so the suppression is needed in one place only. The home branch keeps its direct assignment, because it fades a single `TextView` and its `owner` is the fragment; wrapping that view in a list on every scroll callback would gain nothing.

For a bar with a real height the numbers do not move. With `i = -150` and a height of 300, the present lines give 0.5 and `collapseOffset` also gives 0.5, because it performs the same division. With `i = 0` and a height of 300, both give exactly 0, and refresh stays enabled on the home screen. With a height of 0, the offset changes from NaN to 0 for `i = 0`, and from infinity to 0 for `i = -150`. In that second case the category and in-your-area flags change from collapsed to expanded, which is the intended reading of a bar without height.

I do not clamp the offset to 1. An offset whose magnitude exceeds the height gives a value above 1 today, and the documented threshold is "at least 1", so the flags already cope with it. Clamping would change what the interpolators receive for bars that have a height, and that is outside the purpose here.

One small shift in order comes with moving the cast. `owner` is now cast to a list after the height and the interpolator have been read, instead of before. A wrong type still fails with a `ClassCastException`, and it still fails before any header view has been touched, so the remark that wrong types fail the casts remains true.

A test should run each variant with a height of 0 and offsets of 0 and -150, and expect refresh enabled and the alpha that the interpolator yields for 0. For the category and in-your-area variants it should also expect the expanded flag set and the collapsed flag cleared. A second group should pin the existing behaviour at a height of 300, with offsets of 0, -150 and -300. Those values cover the expanded state, the halfway point and the full-collapse threshold, and they would expose any change in the shared division.

@@ -18,6 +18,7 @@
 
 /**
  * Fades header views while the app bar collapses and only allows pull-to-refresh when it is fully expanded.
+ * An app bar without a height counts as fully expanded on every screen.
  * Variant 0 is the home screen, 1 the category screen, anything else the in-your-area screen.
  */
 class OffsetChangedListener(
@@ -35,23 +36,16 @@
             0 -> {
                 val homeBinding = binding as AnnotationCollector
                 val fragment = owner as HomeFragment
-                // Example: i = -150 with a 300px app bar gives 0.5; with i = 0 the offset is
-                // exactly 0 and refresh is enabled.
-                val offset = (-i).toFloat() / (homeBinding.arguments as AppBarLayout).height
+                // Refresh is enabled only while the offset is exactly 0.
+                val offset = collapseOffset(i, (homeBinding.arguments as AppBarLayout).height)
                 val alpha: Float = 1.0f - fragment.loadTracker.getInterpolation(offset)
                 (homeBinding.resolver as TextView).alpha = alpha
                 (homeBinding.extra as SwipeRefreshLayout).isEnabled = offset == 0.0f
             }
             1 -> {
                 val fragment = binding as CategoryFragment
-                @Suppress("UNCHECKED_CAST")
-                val views = owner as List<View>
-                val offset = (-i).toFloat() / fragment.binding.appBar.height
-                val alpha: Float = 1.0f - fragment.headerInterpolator.getInterpolation(offset)
-
-                for (view in views) {
-                    view.alpha = alpha
-                }
+                val offset = collapseOffset(i, fragment.binding.appBar.height)
+                fadeHeaderViews(1.0f - fragment.headerInterpolator.getInterpolation(offset))
 
                 // The fragment's flags record full collapse (offset at least 1) and full expansion
                 // (offset exactly 0).
@@ -62,14 +56,8 @@
             }
             else -> {
                 val fragment = binding as InYourAreaFragment
-                @Suppress("UNCHECKED_CAST")
-                val views = owner as List<View>
-                val offset = (-i).toFloat() / fragment.binding.appBar.height
-                val alpha: Float = 1.0f - fragment.footerAdapter.getInterpolation(offset)
-
-                for (view in views) {
-                    view.alpha = alpha
-                }
+                val offset = collapseOffset(i, fragment.binding.appBar.height)
+                fadeHeaderViews(1.0f - fragment.footerAdapter.getInterpolation(offset))
 
                 // Same thresholds as the category branch, stored in this fragment's
                 // permissionRequested and pendingInit flags.
@@ -80,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Share of the app bar that has scrolled away: 0 when expanded, 1 or more when collapsed.
+     * Example: i = -150 with a 300px app bar gives 0.5.
+     *
+     * An app bar without a height, for instance before its first layout, has nothing to collapse
+     * and gives 0. Dividing by that height would give NaN or infinity instead.
+     */
+    private fun collapseOffset(i: Int, height: Int): Float {
+        if (height <= 0) {
+            return 0.0f
+        }
+        return (-i).toFloat() / height
+    }
+
+    /**
+     * Sets alpha on every header view. Only for the category and in-your-area screens, where
+     * owner holds those views; on the home screen it holds the fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fadeHeaderViews(alpha: Float) {
+        for (view in owner as List<View>) {
+            view.alpha = alpha
+        }
+    }
 }
